DelayedCancelTask gives no account of what it does. If a timeout comes late, ends early with a failure, or finds that the owner no longer has a pending continuation, nothing is recorded, and the last case looks the same as a task that did its job.

Please add diagnostic logging at FINE level under the class's own name. It should show each start and resume with its step, any failure passed in, the time really elapsed, and how the timeout ended. Tasks running at the same time must be distinguishable. Timing, results and the reported ErrorTimeout must stay as they are.

The task waits `delayMillis` in two steps, with the last 8 ms on their own, and then looks at `owner.pending`. If there is a continuation, it is resumed with `ErrorTimeout(delayMillis)`. If there is none, the function returns `Unit` without a trace. `Unit` is also what it returns after delivering the timeout, so the return value does not tell the two endings apart.

The stretch before that is just as quiet. `invokeSuspend` reads `boxed.value` and `step`, and a resume may carry a failure instead of a normal value. That is probably how the task ends when its owner finishes first and cancels it. Somebody asking why no timeout arrived has three candidates: the task is still in one of its delays, it was ended by a failure, or it found nothing pending. The present lines help with none of them.

The reported error does not help with lateness either. `ErrorTimeout` receives the configured `delayMillis`, not the time that passed. If a dispatcher is busy and a 1000 ms timeout arrives after 1400 ms, the error still says 1000. I want the measured time in the log and the configured value left alone in the error, because code that handles the error may rely on it.

I considered a separate message in each branch, but every start and every resume passes through the top of `invokeSuspend`. One message there, with the step and any failure, covers the start, both resumes, a cancelled wait and even a `step` outside 0 to 2, which the KDoc says is rejected. The only other place that needs messages is the end, where `owner.pending` decides the outcome. I use `java.util.logging`, since it ships with the platform and needs no new dependency. Everything goes out at FINE, so the default configuration prints nothing.

The start time has to be a field. A local in `invokeSuspend` is lost when the function returns at a suspension, just as `step` would be if it were not a field. `invoke` builds a fresh instance through `create`, so each run has its own `startNanos`, and I set it only when `step` is 0 so that a resume does not reset the clock. The same instance carries a run from start to end, which makes its identity hash a sufficient label for telling parallel tasks apart. Identity hashes can collide in theory, but for reading a log that is acceptable. I use `System.nanoTime` because a wall clock can be adjusted in the middle of a wait.

Take `delayMillis` of 1000 with a pending continuation, where both delays suspend. Today the continuation fails with `ErrorTimeout(1000)` and nothing else is observable. With FINE enabled, the log shows an entry at step 0 after 0 ms, one at step 1 after roughly 992 ms, one at step 2 after roughly 1000 ms, and then the message that the pending continuation is being failed. If `owner.pending` is null instead, the last message says so, and the result is still `Unit`. A value of 5 is instructive too: the final 8 ms step alone is longer than the whole timeout, so the elapsed time should come out at 8 ms or more while the error says 5.

Order matters at the end. `resumeWith` may run the owner's continuation in place, so the timeout message has to be written before that call; otherwise it could appear after whatever the continuation logs. The cost stays small: the message text is built only when FINE is enabled, and otherwise a run pays for one clock reading and a few level checks. One limit remains. If someone sets `step` by hand on an instance that never started, the elapsed value is meaningless, although the step in the message is still right.

A test should attach a handler at FINE and run the task once with a pending continuation and once without, checking that the final messages differ and that the first run still delivers an `ErrorTimeout` with the full delay. A third case should resume with a failure and expect that failure in the entry message. With FINE disabled, the handler should receive nothing.

@@ -10,6 +10,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Silent unless FINE is enabled for the name of [DelayedCancelTask]. */
+private val taskLog: Logger = Logger.getLogger(DelayedCancelTask::class.java.name)
 
 /**
  * Waits [delayMillis] in two steps, the last 8 ms on their own, then fails the owner's pending
@@ -26,6 +31,22 @@
      */
     var step: Byte = 0
 
+    /** [System.nanoTime] when the task started. A field, since it must survive both suspensions. */
+    private var startNanos: Long = 0L
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Logs [event] with this task's identity and full delay, so that the lines of tasks running at
+     * the same time can be told apart. [event] is only evaluated when FINE is enabled.
+     */
+    private inline fun trace(event: () -> String) {
+        if (taskLog.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            taskLog.log(Level.FINE, "Timeout task $id ($delayMillis ms): ${event()}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DelayedCancelTask).invokeSuspend(kotlin.Result.success(Unit))
 
@@ -37,6 +58,15 @@
         val step = this.step.toInt()
         val delayMillis = this.delayMillis
         val suspended = COROUTINE_SUSPENDED
+        if (step == 0) {
+            startNanos = System.nanoTime()
+        }
+        // Every start and resume passes here, so a cancelled wait or a bad step shows up as well.
+        trace {
+            val failure = boxed.exceptionOrNull()
+            val cause = if (failure != null) ", resumed with $failure" else ""
+            "entered at step $step after ${elapsedMillis()} ms$cause"
+        }
         var finished = false
         // Resuming at step 1 falls through to the 8 ms delay. Resuming at step 2 sets `finished`
         // and goes straight to the timeout.
@@ -65,11 +95,15 @@
                 return suspended
             }
         }
-        // If the owner has no pending continuation when the time is up, the task just completes
-        // with Unit.
+        // If the owner has no pending continuation when the time is up, the task only traces that
+        // and completes with Unit.
         val pending = owner.pending
         if (pending != null) {
+            // Traced first, because resumeWith may run the owner's continuation in place.
+            trace { "timed out after ${elapsedMillis()} ms, failing the pending continuation" }
             pending.resumeWith(kotlin.Result.failure(ErrorTimeout(delayMillis)))
+        } else {
+            trace { "time is up after ${elapsedMillis()} ms, but the owner has nothing pending" }
         }
         return Unit
     }
